When the notice list has no items, the screen is just blank. A user with no notices sees exactly what a user whose load failed sees, and nothing on the page suggests trying again.

The empty page should say which of the two happened. After a successful load with nothing in it, it should say there are no messages. After a failed or rejected load, it should say so and let the user tap the page to load again. Neither message should show while a load is running, and lists that already hold items should behave as they do today.

The gap is in what happens after a refresh response when there is nothing to draw. In onSuccessResult, a refresh is applied only when getResultCode() is 1, and the comment there says that any other code leaves the list and the load-more state untouched. That is sensible when items are already on screen. When the list is empty, though, untouched means blank.

The plain failure route has the same hole. onFailResult does nothing except call super.onFailResult(ret). The base class probably shows some brief message of its own, but nothing in this screen's method leaves a lasting trace on the page. Once any such message is gone, the user is looking at an empty area with no explanation.

The third case is a success with no notices. handlerRefresh clears this.list and then loops over the response, so an empty response adds no rows. The result is a blank page again, identical to the two failures. These three outcomes need two different messages, because only two of them are worth retrying.

This matters a little more here than on an ordinary list, because WekePushUtil builds an intent aimed at this activity. Someone may well arrive from a push, expecting to find a message. If that first load fails, a blank page reads as though the message does not exist.

For the display itself I want the adapter's own empty view. It is part of the BaseQuickAdapter library already used here, and it appears only while the adapter's data is empty, so I do not have to toggle visibility between the list and a placeholder. A separate view in the layout would need a change to the XML and a second place that tracks whether the list is empty. The adapter already knows that.

I build the view in code as a centred TextView that fills its parent, which keeps the change within this class. It is attached in initDatas just before recycleview.setAdapter(adapter), so it is in place from the first layout. It starts out INVISIBLE, because before the first response neither message would be true, and claiming there are no messages while the first request is still out would be wrong.

Tapping should reload only after a failure. The click listener calls doWekeMsgRefresh(), and setClickable is switched along with the text. Order matters in the factory method, since setting a click listener makes a view clickable as a side effect. That does no harm here, because the view is invisible at that point and showEmptyTip sets the clickable state explicitly every time it makes the view visible.

I considered leaving the tap active in both cases, as a reload is harmless. But the text for an empty inbox does not offer a tap, and a page that reacts without saying so is confusing. Tying the clickable state to the message keeps the two honest with each other.

While a request runs over an empty list, onStartResult already shows the loading dialog under the condition list.size() == 0. That is the right spot to hide the old message too. Otherwise a retry would leave the failure text standing behind the dialog. An invisible view also receives no touches, so a second tap cannot start another request once the start callback has run.

Take a first refresh that comes back with result code 0 while the list is empty. Under the present lines the condition is false, nothing else runs in that branch, and the page stays blank. Under the new lines the else branch calls handlerRefreshFail(), which shows "加载失败，点击重试" and makes the view clickable, so a tap sends the refresh again.

Now take result code 1 with an empty list of messages. Today the store is cleared, the loop adds nothing and the page is blank. With the change, handlerRefresh first calls showEmptyTip("暂无消息", false), so the page says there are no messages and ignores taps. With three messages the same call runs, but the store then holds three items and the adapter draws those instead of the empty view.

Setting the text at the top of handlerRefresh, unconditionally, also avoids a stale message. Suppose a refresh fails while items are showing. The failure text is set on a view nobody can see. If the next refresh succeeds and empties the list, the text has already been replaced with the no-messages one by the time the empty view appears. A null data list under code 1 gets the same wording if nothing is loaded, since the server did accept the request.

The failure path has to look at the call id. A load-more request may still be out when a refresh legitimately empties the list, and if that load-more then failed, an unconditional message would turn a correct no-messages page into a failure page. Checking ret.getCallid() against CALLEDID_WEKE_MSG_REFRESH prevents that. It does assume that failed results carry their call id as successful ones do, which is probably so but should be checked in the base class.

A test should pin the outcomes from an empty list: code 1 with no items gives the no-messages text and no reaction to a tap; another code, or a refresh failure, gives the failure text and one new refresh request per tap. It should also check that the message is hidden once onStartResult runs, that a load-more failure leaves the text alone, and that a failed refresh over existing items leaves those items in place.

@@ -9,7 +9,10 @@
 package cn.dortanor.ybt.ui.weke.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
     WekeMsgNoticeAdapter adapter;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
+
+    /**
+     * Drawn by the adapter in place of the items while the list is empty. Its text tells a list
+     * without messages apart from a refresh that failed.
+     */
+    TextView emptyView;
 
     /**
      * The store the adapter is built over. The handlers change it in place and then notify the
@@ -107,6 +116,9 @@
         recycleview.setLayoutManager(new LinearLayoutManager(activity));
         // Stays off until the first response shows a full page.
         adapter.setEnableLoadMore(false);
+        // The adapter shows this view by itself whenever the list holds no items.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recycleview.setAdapter(adapter);
     }
 
@@ -135,10 +147,12 @@
         if(ret.getCallid() == CALLEDID_WEKE_MSG_REFRESH){
             YBT_GetWekeMsgNoticeResult result = (YBT_GetWekeMsgNoticeResult)ret;
             // Only result code 1 is applied. Any other code leaves the list and the load-more
-            // state untouched.
+            // state untouched, and an empty page then offers a retry.
             if(result.datas.getResultCode() == 1){
                 List<WekeMsg> datas = result.datas.getData();
                 handlerRefresh(datas);
+            }else{
+                handlerRefreshFail();
             }
         }else if(ret.getCallid() == CALLEDID_WEKE_MSG_LOADMORE){
             YBT_GetWekeMsgNoticeResult result = (YBT_GetWekeMsgNoticeResult)ret;
@@ -152,6 +166,11 @@
     @Override
     public void onFailResult(HttpResultBase ret) {
         super.onFailResult(ret);
+        // A failed load-more says nothing about whether the list itself could be loaded, so only
+        // a failed refresh changes the empty page.
+        if(ret.getCallid() == CALLEDID_WEKE_MSG_REFRESH){
+            handlerRefreshFail();
+        }
     }
 
     @Override
@@ -159,6 +178,8 @@
         // The loading dialog appears only while the list is empty, so refreshes and load-more over
         // existing items rely on their own indicators.
         if(list.size() == 0){
+            // The outcome of the previous load no longer holds while a new one is running.
+            hideEmptyTip();
             showLoadDialog("加载中...");
         }
     }
@@ -172,7 +193,54 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Builds the view for the empty page. It stays invisible until a refresh has ended, because
+     * before that neither message would be true.
+     */
+    private TextView createEmptyView() {
+        TextView tip = new TextView(activity);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(15);
+        tip.setTextColor(0xFF999999);
+        tip.setVisibility(View.INVISIBLE);
+        // showEmptyTip decides through the clickable state whether a tap gets here.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWekeMsgRefresh();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets the message of the empty page.
+     *
+     * @param text  the message to show
+     * @param retry whether a tap on the page loads the list again
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        // An invisible view takes no touches either, so a retry cannot be tapped twice.
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void handlerRefreshFail() {
+        // Items that are already loaded stay on screen and cover this message.
+        showEmptyTip("加载失败，点击重试", true);
+    }
+
     private void handlerRefresh(List<WekeMsg> list) {
+        // Always set, so that a message left by an earlier failure cannot reappear. It is only
+        // seen if the list ends up empty.
+        showEmptyTip("暂无消息", false);
         // The parameter shadows the field; this.list is the adapter's data. A null response keeps
         // the old items but turns load-more off.
         if(list!= null){
